The font picker lists the system families only as plain names, all drawn in the same face. Choosing between "sans-serif-light" and "sans-serif-thin", or guessing what "casual" looks like, means picking one, closing the dialog and checking the widget. Once a family is chosen, its summary row still shows only the name. The dialog should show each family in its own face, and the summary should show the chosen family drawn in that family. With no choice, the default label must look and read exactly as it does today.

Today the dialog is built by handing the FAMILIES string array straight to setSingleChoiceItems. The dialog then renders each entry with its own single-choice row layout and the dialog theme's text appearance, so all eleven names come out in the same face. The summary is no better. getSummary returns either the resolved family name as a plain String or the R.string.def label, and the preference row draws either one in the row's usual face. The only cue to what a family looks like is its name, and some names, such as "casual" or "sans-serif-smallcaps", say little about the result.

The need follows from the preference's own job. It exists to choose a typeface, and the list of names it offers are exactly the names Typeface.create accepts. Rendering each name in the face it stands for costs very little, because the same name that gets persisted can also produce the Typeface for the preview.

For the dialog, the builder has an overload of setSingleChoiceItems that takes a ListAdapter instead of an array, with the same checked index and the same click listener. That means the click handling stays untouched. Saving through the listener or persistString, notifyChanged and dismiss all keep working as they do, and which still indexes FAMILIES, because the adapter holds FAMILIES in the same order. I plan a small ArrayAdapter subclass over FAMILIES using android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView, so the radio mark and checked state still come from the ListView's single-choice mode. Its getView calls super and then sets the typeface for that position. Rows are recycled, so the typeface has to be set on every call rather than only when a row is first inflated. Otherwise a recycled "monospace" row could keep its face while showing "serif".

The Typeface objects are created once per dialog, eleven calls to Typeface.create(family, Typeface.NORMAL) collected into an array before the adapter is built. The platform caches family typefaces anyway, but creating them up front keeps getView trivial. A static cache across dialogs would add a second place to keep in step with FAMILIES for no visible gain. Families the device does not really have, which could happen with some OEM fonts, fall back to the default face inside Typeface.create, so the row simply looks ordinary. Nothing throws.

The adapter needs a Context, and which one matters. The preference's getContext() is the settings screen's context. The dialog's list, however, is drawn on the dialog's themed background. If the rows were inflated from the preference context, their text colour could follow the screen theme and clash with a dark or light dialog. AlertDialog.Builder.getContext() returns the context wrapped in the dialog theme, so I create the builder first, keep it in a local, and pass builder.getContext() to the adapter factory. That is why the start of onClick is restructured from a single chained expression into a local builder followed by the same chain. The title, the neutral "default" button and show() stay in that chain as before.

One trade-off is that the framework's simple_list_item_single_choice row is not the exact appcompat row the dialog uses for plain arrays, so padding and the check mark may differ slightly. I accept that because the appcompat row layout is an internal resource, and depending on it from a preference would be fragile. Writing a layout of my own just to match it is more than this feature needs.

For the summary, a TypefaceSpan with the family name over the whole string is the natural fit. It takes the same family names, needs no Typeface object, and the preference row's TextView honours spans in its summary. When getFont returns null, getSummary keeps returning the plain R.string.def string in the ordinary face. That matters because an existing test on the all-elements page asserts that the summary equals page.getString(R.string.def). A SpannableString would fail that equality, so the default branch must stay a String.

There is an edge case with an empty family. resolveValue or the stored value could yield "". Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range throws, so an empty font is returned as is, exactly as today, with no span. For a non-empty value such as "serif", the present code returns the String "serif". The new code returns a SpannableString whose text is "serif", carrying one TypefaceSpan("serif") over positions 0 to 5. For null, both old and new return getContext().getString(R.string.def). A value that is not among FAMILIES, for example one written by an older build, still gets its name as the summary. The span then falls back to the default face, and the dialog opens with nothing checked because indexOf gives -1, just as now.

Callers will notice one thing: getSummary now returns a Spanned rather than a String when a family is chosen. Its toString() is still the family name, so anything comparing via toString or displaying it is unaffected. Only code that does equals against a String with a chosen family would see a difference. The FontPersister listener and the per-element page that passes a null listener are probably untouched, since neither goes through the summary or the list contents. The header comment also needs updating, because it says the summary shows the resolved family and describes the dialog as a plain single-choice list. Both become incomplete once the rows and summary are drawn in their faces.

A test should pin down a few things. The default summary must still equal the R.string.def string, which the existing test already covers. With "monospace" stored, getSummary().toString() should be "monospace", and the result should be a Spanned carrying exactly one TypefaceSpan whose getFamily() is "monospace". With "" stored, the summary should be "" and not throw. For the dialog, opening it should show a list whose adapter count equals FAMILIES.length, whose rows report typefaces created from their family names, and whose checked position still matches the stored family.

@@ -1,17 +1,27 @@
 /*
  * Lets the user pick a font family for one element from a fixed list of system families in a
- * single-choice dialog, or return to the default. The choice goes to the listener when one is set;
- * otherwise it is persisted as a string under the preference key. The summary shows the resolved
- * family, or the default label. Reading the current font goes through the fragment's resolveValue,
+ * single-choice dialog, where each row is drawn in the family it names, or return to the default.
+ * The choice goes to the listener when one is set; otherwise it is persisted as a string under the
+ * preference key. The summary shows the resolved family drawn in that family, or the default label
+ * in the ordinary face. Reading the current font goes through the fragment's resolveValue,
  * so setFragment must run before the summary is shown or the dialog opens.
  */
 package com.nordafen.miwidgets.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.nordafen.miwidgets.clock.round.R;
 import com.nordafen.miwidgets.widgets.WidgetHost;
@@ -74,15 +84,22 @@
     @Override
     public CharSequence getSummary() {
         String font = getFont();
-        // Null means no family is chosen, so the default label is shown.
-        return font != null ? font : getContext().getString(R.string.def);
+        // Null means no family is chosen, so the default label is shown in the ordinary face.
+        if (font == null) return getContext().getString(R.string.def);
+        // A zero-length span cannot be exclusive on both ends, so an empty name is shown as is.
+        if (font.isEmpty()) return font;
+        // The family name is drawn in the family itself, so the row previews the choice.
+        SpannableString summary = new SpannableString(font);
+        summary.setSpan(new TypefaceSpan(font), 0, font.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
     protected void onClick() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(getTitle())
-                .setSingleChoiceItems(FAMILIES, Arrays.asList(FAMILIES).indexOf(getFont()), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the rows match the dialog's colours.
+        builder.setTitle(getTitle())
+                .setSingleChoiceItems(createFamilyAdapter(builder.getContext()), Arrays.asList(FAMILIES).indexOf(getFont()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.saveFont(FontPreference.this, FAMILIES[which]);
@@ -106,4 +123,24 @@
                 })
                 .show();
     }
+
+    /**
+     * A single-choice list of FAMILIES, in the same order, in which each row is drawn in the
+     * family it names.
+     */
+    private static ListAdapter createFamilyAdapter(Context context) {
+        final Typeface[] faces = new Typeface[FAMILIES.length];
+        for (int i = 0; i < FAMILIES.length; i++) {
+            faces[i] = Typeface.create(FAMILIES[i], Typeface.NORMAL);
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, FAMILIES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled across positions, so the face is set on every call.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(faces[position]);
+                return row;
+            }
+        };
+    }
 }
